The render checks in the edge and trim tests loop over the drawn quads and assert something about each one. If rendering drew nothing, or drew quads that all fell on one side of the condition, those loops would still pass. The "#fill" rule could then be silently broken. The trim case also never looks at a lone trim, so there is no baseline to compare the joined result against. The tests should fail when nothing is drawn. They should confirm that a join swaps textures without changing the quad count, and that lit and fill quads both actually appear.

Two tests check the connected model by iterating over `baker.render(level, POS)` and asserting a per-quad rule. In the edge test, once a red solid sits at z -1, each quad whose `from().z()` is 0 must be `#fill` and every other quad `#neon`. In the trim test, with two north-facing trims side by side, every quad must start at z 15, and its texture must be `#neon` when `from().x()` is 0 and `#fill` otherwise. Both are written as a plain for-each over the rendered quads with an `assertEquals` inside.

A for-each loop proves nothing about the quads that are absent. If `render` returned an empty list in either situation, both loops would run zero times and the tests would pass. That is exactly the failure a broken join or a wrong model lookup would produce. The same holds if every quad lands on one side of the condition. Suppose the edge block after the join drew only quads with a non-zero z, all `#neon`. The loop would accept that, even though the comment above it says the z 0 quads switch to `#fill`. The assertions read as strong, but they only hold when the rendered list has the shape the comments describe.

The edge test already has a firm anchor. `ALL_LIT` is 24 copies of `#neon`, and `drawn()` is compared against it both for the lone edge and with the trim beside it. So the lone edge is known to draw exactly 24 quads. The join is documented as a texture switch ("switch to #fill"), not as adding or hiding geometry. The honest strengthening is to assert that the joined render still has `ALL_LIT.size()` quads, then run the existing per-quad rule, then require at least one `#fill` and at least one `#neon`. The count rules out the empty list. The two counts together rule out the one-sided case.

The trim test has no such anchor today. It places both trims before it renders anything, so nothing records what a lone trim draws. I want to render the trim at POS first, with no neighbour. Every quad should then sit at z 15, which matches the existing claim that north-facing trims sit there. Every quad should also be `#neon`, because nothing continues it. That gives a baseline count. After the second trim goes in at x 1, the joined render must have the same number of quads. The existing z and x rules then run unchanged, followed by the same requirement that both `#fill` and `#neon` occur. The comment's wording, that the neighbour turns each quad not starting at x 0 to `#fill`, describes a texture change. Equal counts are therefore what the test already claims, now stated outright.

I also looked at the baked-without-a-level check. It collects parts into a list and compares `parts.get(0)` against `ALL_LIT`. An empty parts list would fail with an index error, which is acceptable. But a second part carrying extra quads would go unnoticed, although the comment says the model draws only the lone-edge quads. Asserting that exactly one part was collected closes that gap at little cost, and it serves the same purpose of making the render checks mean what they say.

For the mechanics I want one small helper that renders at POS, fails with a message if the result is empty, and returns the quads as a list. I copy the result into an `ArrayList` so the helper works whether `render` hands back a list or some other collection. Both uses here only stream it, iterate it and take its size, so that makes no difference to the tests. A second helper counts the quads carrying a given texture, so that the "both kinds occur" checks read as one line each. `drawn()` stays as it is. Its callers compare against the full `ALL_LIT` list, which already fails on an empty result.

I considered replacing the loops with full expected lists, like `ALL_LIT`, built from exact coordinates. That would mean hard-coding which of the 24 edge quads start at z 0, and how many quads a trim draws and where. Those facts live in the model JSON, not in this test, and I have no grounded numbers for them. Comparing against counts the test derives itself is sturdier. For the edge that is the 24 quads already pinned by `ALL_LIT`, and for the trim it is the lone render. It catches the vacuous cases without inventing layout details.

I also considered a plain `assertFalse(isEmpty())` at each loop without the count comparison. That stops the empty case but not a join that quietly drops quads. A neighbour that made the edge draw 20 quads instead of 24, all obeying the z rule, would still pass. Equal counts are the stricter statement and match the documented behaviour.

Take the edge case as an example. Today, if the joined render came back with the 24 quads, say six of them at z 0 and all still `#neon`, the loop would fail on the first z 0 quad, which is fine. But if it came back empty, the loop would pass. If it came back with only the eighteen non-z-0 quads, all `#neon`, it would also pass. Under the new lines the empty result fails in the helper with "no quads drawn". The eighteen-quad result fails the size check against 24. Only a render of 24 quads containing both textures, laid out by the z rule, gets through.

For the trim, suppose a lone trim draws n quads. Today the test never renders it alone, so n is never observed. If the joined render produced nothing, the loop would pass. If it produced quads all starting at x 0, all `#neon`, the test would pass too, even though no join happened. With the new lines the lone render must be non-empty and entirely `#neon` at z 15. The joined render must have n quads again and include at least one `#fill`. So "the neighbour had no effect" now fails.

Edge cases to keep in mind: placing the lone trim first does not disturb the rest of the trim test. The second trim still goes to x 1, and the later solids still go to y 1 and y 2 above POS, exactly as before. The emitter checks and the rejected-model checks below operate on the same level contents as today. The renders I add happen before the per-quad loops and only read the level. The empty-render guard message names POS, so a failure points at the right block.

Nothing here changes production code or any name another file could use. The helpers are private to the test class. The existing assertions all stay: the z 15 check, the x 0 rule, the z 0 rule and the `ALL_LIT` comparisons. The tests only gain checks, so none of them is loosened.

What the strengthened tests now pin down is this. A join between neon neighbours changes textures and not quad counts. A join actually produces `#fill` somewhere while leaving lit quads elsewhere. A lone trim is fully lit on the z 15 plane. Rendering at a placed neon block is never empty.

@@ -76,6 +76,20 @@
 		return baker.render(level, POS).stream().map(BakedQuad::texture).toList();
 	}
 
+	/**
+	 * Renders the block at POS and fails when nothing is drawn, so a loop over the result cannot
+	 * pass without checking a single quad.
+	 */
+	private List<BakedQuad> rendered() {
+		List<BakedQuad> quads = new ArrayList<>(baker.render(level, POS));
+		assertFalse(quads.isEmpty(), "no quads drawn at " + POS);
+		return quads;
+	}
+
+	private static long count(List<BakedQuad> quads, String texture) {
+		return quads.stream().filter(quad -> quad.texture().equals(texture)).count();
+	}
+
 	private static boolean covers(BlockState state, int minX, int minZ, int maxX, int maxZ) {
 		// ONLY_FIRST keeps the part of the full-height column that lies outside the shape, so an
 		// empty result means the shape covers that column.
@@ -160,12 +174,19 @@
 		put(0, 0, -1, "neon_red_trim", UP);
 		assertEquals(ALL_LIT, drawn());
 		put(0, 0, -1, "neon_red_solid", UP);
-		for (BakedQuad quad : baker.render(level, POS)) {
+		List<BakedQuad> joined = rendered();
+		// A join switches textures and neither adds nor hides quads, so the lone-edge count holds.
+		assertEquals(ALL_LIT.size(), joined.size());
+		for (BakedQuad quad : joined) {
 			// Once a solid sits north at z -1, the quads starting at z 0 switch to #fill.
 			assertEquals(quad.from().z() == 0 ? "#fill" : "#neon", quad.texture());
 		}
+		// Both textures must occur, or the loop above could pass with every quad on one side.
+		assertTrue(count(joined, "#fill") > 0, "no quad switched to #fill");
+		assertTrue(count(joined, "#neon") > 0, "no quad stayed #neon");
 		List<BlockStateModelPart> parts = new ArrayList<>();
 		baker.bake(level.getBlockState(POS)).collectParts(null, parts);
+		assertEquals(1, parts.size());
 		// Baked without a level, the model draws only the lone-edge quads, so joins appear only
 		// when rendering with neighbours.
 		assertEquals(ALL_LIT, parts.get(0).quads().quads().stream().map(BakedQuad::texture).toList());
@@ -174,13 +195,25 @@
 	@Test
 	void trimTurnsWithItsFacingOpenFacesHidePartsAndTheLoaderRejectsBrokenModels() {
 		put(0, 0, 0, "neon_cyan_trim", NORTH);
+		List<BakedQuad> alone = rendered();
+		for (BakedQuad quad : alone) {
+			// A lone trim facing north draws every quad lit at z 15.
+			assertEquals(15, quad.from().z());
+			assertEquals("#neon", quad.texture());
+		}
 		put(1, 0, 0, "neon_cyan_trim", NORTH);
-		for (BakedQuad quad : baker.render(level, POS)) {
+		List<BakedQuad> joined = rendered();
+		// The neighbour only changes textures, so the trim draws as many quads as it did alone.
+		assertEquals(alone.size(), joined.size());
+		for (BakedQuad quad : joined) {
 			assertEquals(15, quad.from().z());
 			// Both trims face north, so every quad sits at z 15, and the neighbour at x 1 turns
 			// each quad not starting at x 0 to #fill.
 			assertEquals(quad.from().x() == 0 ? "#neon" : "#fill", quad.texture());
 		}
+		// Both textures must occur, or the loop above could pass without the join taking effect.
+		assertTrue(count(joined, "#fill") > 0, "no quad switched to #fill");
+		assertTrue(count(joined, "#neon") > 0, "no quad stayed #neon");
 		UnbakedModel model = read("{'fabric:type':'sarosneonblocks:connected','textures':{},'elements':[{'from':[0,15,0],"
 				+ "'to':[16,16,1],'neon':[['north','east']],'open':['up'],'faces':{'up':{'texture':'x:y'}}}]}");
 		ConnectedModel connected = ((ConnectedGeometry) model.geometry()).bakeConnected(
